This control quietly accepts any variant number. Anything other than 0 gets the two-button row, so a caller that passes a wrong value gets a plausible-looking but wrong screen instead of an error.

When the composition arguments or a remembered click action have an unexpected type, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which variant or which slot was involved.

Wanted:
- Unsupported variants are rejected as soon as the control is created.
- Each type mismatch produces a message that names the variant or the click slot and the type actually received.

Today `g` switches on `this.variant` with `case 0` and a `default` branch. Every value that is not 0 lands in `default` and lays out the row with the `T0_2.h` element and the `T0_2.b` element wired to a `p_2` with variant 1. The constructor stores `variant` without looking at it. The class comment even says so: "Any other variant lays out a row holding two elements." The program only ever builds this with 0 and 1, one control each. A 2 or a -1 is therefore a mistake, and the code turns it into a working-looking row instead of reporting it.

I want the set of supported variants spelled out. The constructor should reject anything other than 0 or 1 with an IllegalArgumentException that states the allowed values and the one received. Checking in the constructor, rather than only inside `g`, means the mistake surfaces where the control is created, not on some later recomposition. The `default` label becomes `case 1`, so its behaviour for variant 1 is unchanged. A new `default` at the end of the switch throws an IllegalStateException naming the variant. With the constructor check in place it should be unreachable. It still documents intent and gives a readable message if the field were ever set another way. The class comment has to be corrected to say that variant 1 lays out the row and that other variants are rejected.

The second weakness is the unchecked casts at the top of both branches. `(I.p_2) obj` and `((Number) obj2).intValue()` produce a ClassCastException with only the JVM's generic text. For a null, they produce a NullPointerException on `composer.y()` or a later composer call, or on `intValue()`. Neither tells me this control was being composed or which variant it was. I am adding two small static helpers, one for the composer and one for the change flags. Each checks with instanceof, returns the typed value, and otherwise throws IllegalArgumentException. The message names the variant, which argument was wrong, and the runtime class received, or "null".

The order of evaluation stays the same: the composer is resolved first, then the flags are read before the `(flags & 3) == 2 && composer.y()` test. Case 0 keeps its `3 & …` operand order and the row branch keeps `… & 3`. Both are the same bitwise test, so the skip decision is identical for every valid input.

The third spot is the three casts of remembered values to `f2.a_2`: `onClick`, `secondaryClick` and `primaryClick`. The value comes from `composer.H()`. If the slot table ever hands back something that is not a click action, the current failure is a ClassCastException that does not say which slot was wrong. The row branch has two such slots back to back, so knowing which one failed matters.

A third helper takes the remembered value and a slot label ("primary", "secondary" or "single"). It returns the action when it is an `f2.a_2` and otherwise throws IllegalStateException naming the slot and the actual type. I chose IllegalStateException here because this is not a bad argument from the caller but an inconsistent remembered state.

A null remembered value would previously have been cast silently and handed to `T0_2.b` or `T0_2.h`. Now it is reported. The code only ever stores freshly built `p_2` and `I1.S_2` instances, and a missing value reads as the `empty` sentinel. So a null there can only mean something has already gone wrong, and reporting it is what the task asks for.

I considered using Objects.requireNonNull or leaving the casts and catching ClassCastException around the whole body. requireNonNull covers only null and says nothing about wrong types. A broad catch would also swallow failures thrown from `T0_2.b`, `S_2.a` or the node setup and mislabel them. Targeted checks at the exact points where a type is assumed keep every other exception's origin intact. A shared `describe` helper keeps the "null or class name" formatting consistent across all three messages.

Here is an example. `new r_2(scope, context, data, a, b, 2)` today constructs fine and, once composed, shows the two-button row whose primary click is a `p_2` with variant 1. After the change, the constructor throws IllegalArgumentException("r_2 variant must be 0 (single button) or 1 (button row), got 2").

A second example: calling `g` on a variant-0 instance with a valid composer but `obj2` set to the String "2". Today that throws ClassCastException from the Number cast. After the change it throws IllegalArgumentException("r_2 (variant 0) expects Number change flags as its second argument, got java.lang.String"). With `obj2` = Integer 2 and `composer.y()` true, both versions call `composer.M()` and return `unit`.

What callers rightly pass today keeps working: the two constructions in the UI helpers use variants 0 and 1, and the composer and flags supplied by the runtime are the expected types. No field, constructor signature or public method changes. The `variant` field still holds the value passed in. The click actions, the `composer.R` group keys, the `composer.b0` calls and the arguments to `T0_2.b` and `T0_2.h` are untouched. The only behaviour a caller could notice is that variants other than 0 and 1 now throw, and that malformed arguments throw with a clearer type and message.

A test should pin several things down. Constructing with 0 and 1 succeeds, and constructing with 2 and with -1 throws IllegalArgumentException whose message contains the received value. Calling `g` with a non-Number second argument throws IllegalArgumentException naming the variant and the offending class. Calling `g` with a null or foreign first argument does the same for the composer. A fake composer whose `H()` returns a non-action for the secondary slot should produce an IllegalStateException mentioning "secondary". One more test should confirm that the skip path with flags 2 and `y()` true still only calls `M()`.

@@ -1,7 +1,8 @@
 /*
  * Emits the controls that fire p_2 actions, sharing the scope, context, backup data and two state
  * holders those actions need. Variant 0 emits one T0_2.b element whose onClick is a p_2 with
- * variant 0. Any other variant lays out a row holding two elements. The first is a T0_2.h element
+ * variant 0. Variant 1 lays out a row holding two elements; any other variant is rejected when the
+ * control is constructed. In the row, the first is a T0_2.h element
  * wired to an I1.S_2 action. The second is a T0_2.b element wired to a p_2 with variant 1, with
  * colors derived from the .w entry. Click actions are stored through the composer and reused
  * across calls instead of being rebuilt each time.
@@ -52,8 +53,9 @@
         V_2 empty = I.l_2.a;
         switch (this.variant) {
             case 0: {
-                I.p_2 composer = (I.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.y()) {
+                I.p_2 composer = requireComposer(obj, this.variant);
+                int changedFlags = requireChangedFlags(obj2, this.variant);
+                if ((3 & changedFlags) == 2 && composer.y()) {
                     composer.M();
                 } else {
                     composer.R(647578185);
@@ -71,15 +73,16 @@
                         remembered = new p_2(scope, this.context, data, this.actionState, this.routineState, 0);
                         composer.b0(remembered);
                     }
-                    f2.a_2 onClick = (f2.a_2) remembered;
+                    f2.a_2 onClick = requireClick(remembered, "single");
                     composer.p(false);
                     T0_2.b(onClick, null, false, null, null, null, null, null, null, SecondaryScreenLambdas.CONTENT_3, composer, 805306368, 510);
                 }
                 return unit;
             }
-            default: {
-                I.p_2 composer = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            case 1: {
+                I.p_2 composer = requireComposer(obj, this.variant);
+                int changedFlags = requireChangedFlags(obj2, this.variant);
+                if ((changedFlags & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
                     r.b_2 startArrangement = r.k_2.a;
@@ -115,7 +118,7 @@
                         secondaryRemembered = new I1.S_2(actionState, routineState, 3);
                         composer.b0(secondaryRemembered);
                     }
-                    f2.a_2 secondaryClick = (f2.a_2) secondaryRemembered;
+                    f2.a_2 secondaryClick = requireClick(secondaryRemembered, "secondary");
                     composer.p(false);
                     T0_2.h(secondaryClick, null, false, null, null, null, null, null, null, SecondaryScreenLambdas.CONTENT_4, composer, 805306374, 510);
                     composer.R(166416277);
@@ -129,7 +132,7 @@
                         // the single-element variant.
                         composer.b0(primaryRemembered = new p_2(scope, this.context, data, actionState, routineState, 1));
                     }
-                    f2.a_2 primaryClick = (f2.a_2) primaryRemembered;
+                    f2.a_2 primaryClick = requireClick(primaryRemembered, "primary");
                     composer.p(false);
                     N_2 buttonDefaults = z_2.a;
                     // Unlike the T0_2.h element, this one gets colors from z_2.a fed with the .w
@@ -140,10 +143,44 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts 0 and 1, so reaching this means the field was set
+                // some other way.
+                throw new IllegalStateException("r_2 has no layout for variant " + this.variant + "; only 0 and 1 are supported");
         }
     }
 
+    private static I.p_2 requireComposer(Object obj, int variant) {
+        if (obj instanceof I.p_2) {
+            return (I.p_2) obj;
+        }
+        throw new IllegalArgumentException("r_2 (variant " + variant + ") expects an I.p_2 composer as its first argument, got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj2, int variant) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("r_2 (variant " + variant + ") expects Number change flags as its second argument, got " + describe(obj2));
+    }
+
+    // Remembered values are only ever p_2 or I1.S_2 actions; anything else means the stored slot
+    // does not belong to this control.
+    private static f2.a_2 requireClick(Object remembered, String slot) {
+        if (remembered instanceof f2.a_2) {
+            return (f2.a_2) remembered;
+        }
+        throw new IllegalStateException("Remembered " + slot + " click action in r_2 is not an f2.a_2 but " + describe(remembered));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public r_2(u2.c_2 scope, Context context, BackupData backupData, b0_2 actionState, b0_2 routineState, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("r_2 variant must be 0 (single button) or 1 (button row), got " + variant);
+        }
         this.variant = variant;
         this.modeState = scope;
         this.context = context;
